Bombs currently show up in exactly one shot out of six, and the frog's launcher gives no way to change that. The "one in six" is fixed in two separate places: the first ball of a game and every later ball the launcher asks for. A level, a difficulty setting or a test that wants bombs rarer, more common, or switched off entirely cannot have that today. Please make the bomb frequency adjustable at runtime, with a way to turn bombs off. The default must stay one in six, so normal play does not change.

Two places in this class decide whether a shot is a bomb. The constructor that builds the first ball of a game checks `Utils.nextInt(6) == 0` and sets `type` to 7. The static `getType` makes the same check after it has collected the visible ball types, and returns 7. Both use the literal 6. That literal is the only control over how often bombs appear, and nothing outside the class can reach it. The constructor's javadoc states the rule as "one shot in six". Making bombs rarer on early levels, turning them off for a training stage, or forcing them in a test would each mean editing both literals and hoping they stay in step.

I want a single setting that both places read. `getType` is static, and the launcher calls it as `FlyingBall.getType(tracks, tracksCount)` without an instance, so the setting has to be static as well. I considered passing the odds as an extra parameter to `getType` and to the three-argument constructor. That would change every call the launcher makes, and callers would have to thread a value through that they usually do not care about. A static field with a setter and a getter leaves those calls unchanged. The field is `bombOdds`, initialised from a public `DEFAULT_BOMB_ODDS` of 6, and the accessors are `setBombOdds` and `getBombOdds`. With the default, the behaviour is exactly what it is now.

Both sites will go through one private helper, `rollBomb`, so the rule lives in one place. It returns false when `bombOdds` is 0 or less and otherwise returns `Utils.nextInt(bombOdds) == 0`, the same form of call the file already makes. Treating values of 0 or less as "no bombs" serves two purposes. It gives a natural off switch, and it keeps a zero or negative bound from ever reaching `Utils.nextInt`, which probably expects a positive bound the way `types.size()` is only passed after the size-zero check. A value of 1 makes every roll a bomb, which is handy for tests.

Some examples. With the default, the constructor calls `Utils.nextInt(6)` exactly as before, so the random sequence and the one-in-six chance are unchanged. After `setBombOdds(12)`, both sites call `Utils.nextInt(12)`, and a bomb comes roughly one shot in twelve. After `setBombOdds(0)`, the constructor never sets type 7 and always goes to `changeType`. `getType` skips the roll and goes straight to the visible types, returning 0 when none are visible, as it already does.

Turning bombs off skips one random draw per call, so the sequence from `Utils` shifts compared with bombs on. That is harmless, because only the default has to match the current behaviour. The check `if (type == 7)` at the top of `changeType` stays as it is. A ball that already is a bomb should still never be re-typed.

There is one edge case I accept rather than fix. The launcher keeps the type of an already chosen next ball and later builds it with the `(int type, int level)` constructor, which does not roll at all. So if bombs are switched off in the middle of a game, a bomb that was already picked is still fired once. After that, `getType` no longer returns 7, so no further bombs appear. Because the setting is static, it also outlives a single game. Whoever changes it, most likely level setup, is responsible for setting it back. `DEFAULT_BOMB_ODDS` is public so that restoring it is easy.

The comments have to follow. The constructor's javadoc says "one shot in six", which becomes wrong once the odds can change. It will now refer to the current bomb odds and mention the off case. `getType` has no javadoc, so I add a short one. It states the bomb chance, the choice among visible balls, and the existing fallback to 0. The new field gets a comment that explains the meaning of values of 0 or less.

A test should pin down three things. With `setBombOdds(1)`, both the three-argument constructor and `getType` give type 7. With `setBombOdds(0)`, neither ever gives 7 over many draws, as long as the board holds at least one visible ball of another type. `getBombOdds()` returns 6 until something changes it. Every test should restore `DEFAULT_BOMB_ODDS` afterwards so it does not leak into other tests, such as the gameplay test that inspects the launcher's next ball.

@@ -7,20 +7,44 @@
 //class for moving balls in game (shot by frog)
 public class FlyingBall extends Ball{
 
+	//a shot is a bomb one time in bombOdds; 0 or less means no bombs at all
+	public static final int DEFAULT_BOMB_ODDS = 6;
+	private static int bombOdds = DEFAULT_BOMB_ODDS;
+
+	/**
+	 * Sets how often a shot is a bomb: one shot in <code>odds</code>.
+	 * A value of 0 or less switches bombs off; 1 makes every rolled shot a bomb.
+	 */
+	public static void setBombOdds(int odds){
+		bombOdds = odds;
+	}
+
+	public static int getBombOdds(){
+		return bombOdds;
+	}
+
+	//rolls for a bomb using the current odds
+	private static boolean rollBomb(){
+		if (bombOdds <= 0)
+			return false;
+		return Utils.nextInt(bombOdds) == 0;
+	}
+
 	//access to balls through Tracks (that's the way how game stores balls)
 	private Ball getBall(Track[] tracks, int trNum, int balNum){
 		return (Ball) tracks[trNum].getBallsVector().elementAt(balNum);
 	}
 	
 	/**
-	 * One shot in six is a bomb (type 7); otherwise the type is taken from balls on the board.
+	 * One shot in getBombOdds() is a bomb (type 7), none if bombs are switched off;
+	 * otherwise the type is taken from balls on the board.
 	 */
 	public FlyingBall(Track[] tracks, int trCount, int level)//initial ball in game
 	{
 		super(0, level);//creating ball with 0 coordinates
 		
 		//check for a bomb
-		if (Utils.nextInt(6) == 0)
+		if (rollBomb())
 			this.type = 7;
 		else{
 		//pick a type present on the board
@@ -28,6 +52,10 @@
 		}
 	}
 	
+	/**
+	 * Picks the type of the next shot: a bomb (type 7) with the current bomb odds,
+	 * otherwise a random type among the visible balls, or 0 if none are visible.
+	 */
 	public static int getType(Track[] tracks, int trCount)
 	{
 		//get types of all visible balls from all tracks
@@ -41,7 +69,7 @@
 			}
 		//select the random from them
 		
-		if (Utils.nextInt(6) == 0)
+		if (rollBomb())
 			return 7;
 		
 		// With no visible balls, type 0 is returned.
